The timer manager has no way to hold a running schedule and pick it up later. A caller that wants to stop the timer while a screen is in the background can only cancel it. Scheduling again then starts a countdown from its full delay and a repeating task from an immediate run, so the time already spent waiting is lost. I want a running countdown or repeating schedule to be pausable and resumable. After a resume, a countdown should fire after only the time it had left, and a repeating task should keep its original rhythm. Cancelling must still discard everything.

Today the manager keeps exactly one piece of state, the `Timer` in `mTimer`. Both `countdownTask` and `circulatoryTask` start with `cancel()` and then build a fresh `Timer`. Each one also creates an anonymous `TimerTask` that calls `doCallback(fragment, callback)`. The fragment, the callback, the delay or period and the moment the schedule began all live only inside that anonymous task and the `Timer`'s queue. Once `cancel()` runs, all of that is gone. No later call can know how far along the schedule was.

That is the gap. A screen that goes into the background can cancel its timer, and `doCallback` does skip firings when the activity is null. But the timer thread keeps ticking, or it is thrown away. There is no middle state. To hold a schedule and continue it, the manager has to remember what was scheduled and when its next firing is due. So I add fields for the fragment and callback, the period, the scheduled `TimerTask`, the absolute time of the first run, and the remaining time saved by a pause. The period uses 0 to mean a one-shot countdown, since a fixed-rate period of 0 is already rejected by `Timer`. The remaining time uses -1 to mean nothing is paused.

The actual scheduling moves into two private helpers, `startCountdown(delay)` and `startCirculatory(firstDelay)`. They read the stored fragment and callback, record `mFirstRunTime` as the current time plus the delay, and schedule the task. The public methods now only cancel, store their arguments and call a helper. `circulatoryTask` passes 0 as the first delay, so it still starts immediately and repeats at a fixed rate, as it does now. I pull the helpers out rather than writing resume logic next to the public methods. That way the first start and the resumed start share the same code, and the two can't drift apart. The `int` overload still widens and delegates, so its comment about sharing cancel-and-reschedule logic stays true.

`pause()` needs to know whether a countdown still has work to do. The tempting approach is a volatile flag set inside `run()`. But that leaves a window where the task has started and the flag is not yet set, and a resume would then fire the callback a second time. `TimerTask.cancel()` already answers the question. For a one-time task it returns true only if it prevented a run that had not happened yet. So `pause()` cancels the task first, keeps that result, then cancels the `Timer` and clears both references. Only a countdown that was still pending records a remaining time. For a countdown that remaining time is the scheduled first run minus now, floored at 0.

For a fixed-rate schedule, the execution times are `mFirstRunTime + n * mPeriod`, so the time to the next one follows from the elapsed time. If now is still before the first run, which happens when pausing soon after a resume, the remaining time is simply the negated elapsed time. Otherwise it is the period minus the elapsed time modulo the period. An elapsed time that is an exact multiple of the period gives a full period. I treat that tick as just delivered, which fits fixed-rate semantics where that run is either executing or already queued. I use `System.currentTimeMillis()` for these sums because `Timer` measures its own schedule against the same clock, so both agree on the times.

`resume()` does nothing if a timer is already running or nothing is paused. Otherwise it clears the saved time and restarts through the matching helper with the remaining time as the delay. A countdown therefore fires once after what it had left. A repeating task takes its next run after the remaining gap and then continues every period. Its `mFirstRunTime` is reset to that next run, so a second pause computes the time correctly again.

Here is a concrete case. With `countdownTask(fragment, 10000L, cb)` and a pause after 4000 ms, the current code has no pause. The caller's only option is cancel, then schedule 10000 ms again, so the callback lands 14000 ms after the original start plus however long the screen was away. With the new code, the pause stores 6000 and resume schedules the callback 6000 ms later. With `circulatoryTask(fragment, 1000L, cb)` paused at 2500 ms, the elapsed time modulo the period is 500. So 500 ms is saved, the next tick comes 500 ms after resume, and ticks continue every 1000 ms after that. Restarting today would fire immediately and shift the rhythm.

`cancel()` has to mean "forget everything", otherwise a resume after cancel would bring back a schedule the caller had dropped. So besides stopping the `Timer`, it nulls `mTimer` and the task and resets the remaining time to -1. Nulling `mTimer` also lets `pause()` and `resume()` use it as the "running" test. For the fragment that already cancels both of its managers on teardown, cancelling behaves the same as before. The call that creates a manager and chains `countdownTask` also works unchanged, since the signatures and the returned `this` stay the same.

Errors stay as they are. A negative delay or a non-positive period still reaches `Timer.schedule` or `scheduleAtFixedRate` and throws the same `IllegalArgumentException` from the public call. Because `pause()` floors the countdown remainder at 0, and the fixed-rate remainder is always positive, `resume()` never passes an invalid value. Like the rest of the class, pause and resume are meant to be called from the UI thread. Only the scheduled tasks run on the timer thread, and they touch none of the new fields.

Two comments need fixing. The file's opening description should say that a schedule can be paused and resumed with its elapsed time kept. The note in `doCallback` that only cancel stops the timer must now say cancel or pause. Nothing in `doCallback` itself changes: it still checks the fragment and its activity at each firing and posts to the UI thread.

A test should check that a 10000 ms countdown paused at 4000 ms fires once about 6000 ms after resume, and that it never fires while paused. It should check that a countdown paused after it fired does nothing on resume. A 1000 ms repeating task paused at 2500 ms should tick about 500 ms after resume. A resume following cancel, or a second resume, should schedule nothing, and a second pause should keep the first saved time.

@@ -2,7 +2,9 @@
  * Wraps java.util.Timer to run a callback on a fragment's UI thread, either once after a delay or
  * repeatedly at a fixed rate. Each scheduling call cancels the previous timer before creating a
  * new one, so one manager drives at most one schedule at a time. The callback is skipped at each
- * firing when the fragment or its activity is gone.
+ * firing when the fragment or its activity is gone. A running schedule can be paused and resumed;
+ * the elapsed time is kept, so a countdown fires after what it had left and a fixed-rate schedule
+ * keeps its rhythm.
  */
 package com.bramelor.android.newfacepass.manager;
 
@@ -19,6 +21,21 @@
 
     private Timer mTimer;
 
+    private TimerTask mTask;
+
+    private Fragment mFragment;
+
+    private TimerCallback mCallback;
+
+    /** 循環間隔(毫秒);0 代表單次倒數。 */
+    private long mPeriod;
+
+    /** 第一次執行的時間點(毫秒)。 */
+    private long mFirstRunTime;
+
+    /** 暫停時剩餘的時間(毫秒);-1 代表沒有暫停中的排程。 */
+    private long mRemainingTime = -1;
+
     /**
      * 倒數特定時間之後執行。
      *
@@ -29,14 +46,11 @@
     public TimerManager countdownTask(final Fragment fragment, final long delayTime, final TimerCallback callback) {
         // Without this the earlier Timer's thread would keep firing alongside the new one.
         cancel();
-        mTimer = new Timer();
+        mFragment = fragment;
+        mCallback = callback;
+        mPeriod = 0;
         // delayTime is in milliseconds.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                doCallback(fragment, callback);
-            }
-        }, delayTime);
+        startCountdown(delayTime);
         return this;
     }
 
@@ -62,15 +76,11 @@
      */
     public TimerManager circulatoryTask(final Fragment fragment, final long period, final TimerCallback callback) {
         cancel();
-        mTimer = new Timer();
+        mFragment = fragment;
+        mCallback = callback;
+        mPeriod = period;
         // The first run starts immediately (delay 0), then repeats every period milliseconds.
-        // Fixed-rate scheduling runs late executions back to back to catch up.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                doCallback(fragment, callback);
-            }
-        }, 0, period);
+        startCirculatory(0);
         return this;
     }
 
@@ -81,7 +91,7 @@
      */
     private void doCallback(final Fragment fragment, final TimerCallback callback) {
         // Checked on the timer thread at each firing. A skipped firing does not stop the timer;
-        // only cancel does.
+        // only cancel or pause does.
         if (callback == null || fragment == null || fragment.getActivity() == null) return;
 
         // doTask is posted to the UI thread and runs after this method returns, not inside the
@@ -94,11 +104,76 @@
         });
     }
 
+    private void startCountdown(final long delayTime) {
+        final Fragment fragment = mFragment;
+        final TimerCallback callback = mCallback;
+        mFirstRunTime = System.currentTimeMillis() + delayTime;
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                doCallback(fragment, callback);
+            }
+        };
+        mTimer.schedule(mTask, delayTime);
+    }
+
+    private void startCirculatory(final long firstDelay) {
+        final Fragment fragment = mFragment;
+        final TimerCallback callback = mCallback;
+        mFirstRunTime = System.currentTimeMillis() + firstDelay;
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                doCallback(fragment, callback);
+            }
+        };
+        // Fixed-rate scheduling runs late executions back to back to catch up.
+        mTimer.scheduleAtFixedRate(mTask, firstDelay, mPeriod);
+    }
+
     /**
-     * 中斷計時器。
+     * 暫停計時器,保留剩餘時間供 {@link #resume()} 接續;已執行完的單次倒數不保留。
+     */
+    public void pause() {
+        if (mTimer == null) return;
+        final long now = System.currentTimeMillis();
+        // For a one-time task, cancel() returns false once it has run or is running.
+        final boolean pending = mTask.cancel();
+        mTimer.cancel();
+        mTimer = null;
+        mTask = null;
+        if (mPeriod > 0) {
+            final long elapsed = now - mFirstRunTime;
+            mRemainingTime = elapsed < 0 ? -elapsed : mPeriod - elapsed % mPeriod;
+        } else if (pending) {
+            mRemainingTime = Math.max(0, mFirstRunTime - now);
+        }
+    }
+
+    /**
+     * 以暫停時剩餘的時間接續計時器。
+     */
+    public void resume() {
+        if (mTimer != null || mRemainingTime < 0) return;
+        final long remaining = mRemainingTime;
+        mRemainingTime = -1;
+        if (mPeriod > 0) {
+            startCirculatory(remaining);
+        } else {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 中斷計時器,並捨棄暫停中的排程。
      */
     public void cancel() {
         if (mTimer != null) mTimer.cancel();
+        mTimer = null;
+        mTask = null;
+        mRemainingTime = -1;
     }
 
     public interface TimerCallback {
